The addressing helpers in UserMailTool (mail to the assignee, the admin, the supervisor, all 'co'/'dev' users, a user with its group's 'co' users on CC, a user with the supervisor on CC) can only send mail without attachments. Code that needs to attach a file must resolve the address itself and call postMail, which repeats the role and CC logic. Every addressed mail should also be able to carry one attachment, given as file name, data and type. Today's calls must keep working and send exactly what they send now.

Each addressed send method in this class does the same two things. It resolves one or more addresses from Users and UserRoles, and then it calls m_SMTPmailer.postMail with three empty strings between the HTML text and the sender. In mailToAssgn the call is postMail(mailAddr.getString(), p_Assgn, null, p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear). mailToAdm, mailToAllDevSupV, mailToSupV, mailToUserWCTCIC and mailToUserCCSup use the same empty triple. The mailer probably reads those three strings as file name, file data and file type, and empty values mean no attachment. A caller of mailToAssgn therefore has no way to attach anything.

The gap has a cost in practice. The report code resolves the supervisor address with getSuperVforCR or getSuperVforShp, then calls postMail with the raw string, and it does not look at whether the lookup succeeded. If the addressed methods accepted an attachment, such code would rely on their lookup and error handling instead of building its own. Today the only way to attach a file is to give up the role resolution, the CC building and the Rslt chaining these methods provide.

I want each addressed method to gain a sibling under the same name. The sibling takes p_FileName, p_FileDat and p_FileType just before p_Sender, the same order the mailer already uses for those slots. The existing signatures stay and forward to the new ones with "", "", "". That gives one body per kind of mail, and the attachment is a plain pass-through. Keeping the method names means callers find the attachment form where they already look, and the calls in AdmUser, TRRepObj, QNDocMan, TExecRep and VQANavDoc compile and behave as they do now.

I considered adding new optional parameters another way, for example a small holder object for the attachment or a setter on the tool that the next send picks up. A holder type would be the only such type in a class that passes plain strings everywhere else. A stored attachment would also make a shared instance like QNDocMan's m_uMTool carry state from one mail into the next. Explicit overloads with the same argument order as the mailer are the least surprising choice.

Overload resolution is safe. Every parameter is a String, but the new forms always take exactly three more arguments than the old ones: 6 against 9 for mailToAssgn, mailToUser, mailToUserWCTCIC and mailToUserCCSup, and 5 against 8 for mailToAdm, mailToSupV, mailToAllDevSupV and mail4R2Ship. A call with null literals never has two candidates of the same arity.

The bodies move into the new overloads unchanged except for the three slots. mailToAdm stays void and still sends only when rAdm.isOK(). mailToAssgn still returns the Rslt whose status comes from setRsltStat on the mailer's answer. mailToAllDevSupV still builds the address and clear-name arrays from columns 0 and 1 of getMailAddrByRoles("co", "dev"). mailToSupV still uses getSupVMailAddr and the clear name "QANav SuperV". mailToUserWCTCIC still builds the CC list through getCLIC before checking the user lookup, and it still replaces res with the mailer's result. mailToUserCCSup still refuses to send when the supervisor address is missing. I keep the existing comments with the code they describe, so they stay true in their new place.

mailToUser needs its own thought because of its parameter order. It takes the HTML text before the plain text and swaps them when it calls mailToUserWCTCIC. The attachment form of mailToUser keeps the HTML-first order for p_HMsg and p_PMsg and puts the file slots after them. It then calls the attachment form of mailToUserWCTCIC in plain-before-HTML order. A caller who already uses mailToUser(user, subj, hMsg, tMsg, sender, senderClear) only inserts the three file arguments before the sender. The original mailToUser stays as it is, since it already goes through the six-argument mailToUserWCTCIC, which now forwards with empty file slots.

mail4R2Ship delegates to mailToSupV and discards the result. I keep both of those facts. Its attachment form calls the eight-argument mailToSupV and discards that result too, so the existing comment applies to both.

Subject handling does not change. The mailTo methods pass p_Subj to the mailer as it is, and only the two postMail methods of this class HTML-decode the subject. The new overloads must not start decoding, or the same subject would show up differently depending on whether a file is attached.

I leave the null-mailer case as it is. When the constructor's database or config check fails, m_SMTPmailer stays null, and the send methods behave then as they do now. The new overloads sit behind the same address lookups. For example, mailToAssgn returns the lookup error without touching the mailer when getMailAddrById fails. Handling a missing mailer is a separate concern and does not belong in this change.

Here is an example. Today mailToAssgn("tester1", "Review", p, h, s, sc) looks up Mail for Name = 'tester1' and calls the mailer with "", "", "" in the file slots. After the change the same call goes through the nine-argument form and produces the identical mailer call with the same three empty strings and the same Rslt. The new call mailToAssgn("tester1", "Review", p, h, "rep.pdf", d, "application/pdf", s, sc) puts "rep.pdf", d and "application/pdf" in those slots. If tester1 has no Users row, both calls return an error that carries the "Mail address not found" text from getMailAddrById, and nothing is sent.

A second example is mailToUserCCSup when no user holds 'sp'. getSupVMailAddr goes through getMailAddrByRole("sp"), which sets no error when there is no row. So the result of res.checkRslt(rSup) is whatever the untouched RsltString reports, before and after the change. The attachment form inherits that exactly, because it runs the same lines.

I also extend the class comment. It should state that every mailTo method has an attachment variant with file name, data and type ahead of the sender, and that three empty strings mean no attachment, as in postMail. Readers then learn the convention once instead of method by method.

Tests should pin down that each old signature produces the same mailer call as before, with three empty strings in the file slots. They should check that each new signature passes its file arguments through unchanged in position. mailToUser should keep its HTML/plain swap in both forms. mailToAdm should still send nothing when the admin lookup fails. mailToUserCCSup should still send nothing without a supervisor address. The returned Rslt of mailToAssgn, mailToAllDevSupV, mailToSupV and mailToUserCCSup should still come from the mailer's status, and mailToUserWCTCIC should still return the mailer's own result object.

@@ -12,6 +12,8 @@
 /**
  * Resolves mail addresses from the Users and UserRoles tables and sends mail through one
  * SMTPmailer. m_SMTPmailer stays null when the database check in the constructor fails.
+ * Every mailTo method (and mail4R2Ship) also has a variant taking a file name, data and type
+ * just before the sender; three empty strings mean no attachment, as in postMail.
  */
 public class UserMailTool extends UserTool
 {
@@ -285,9 +287,35 @@
                           ,  String p_SendClear
                     ){
 
+      mail4R2Ship( p_Subj
+                 , p_PlainMsg
+                 , p_HtmlMsg
+                 , "", "", ""
+                 , p_Sender
+                 , p_SendClear
+             );
+   }
+
+   /**
+    * Like mail4R2Ship without attachment; p_FileName, p_FileDat and p_FileType are passed on to
+    * mailToSupV. The result of mailToSupV is discarded.
+    */
+   public void mail4R2Ship( String p_Subj
+                          ,  String p_PlainMsg
+                          ,  String p_HtmlMsg
+                          ,  String p_FileName
+                          ,  String p_FileDat
+                          ,  String p_FileType
+                          ,  String p_Sender
+                          ,  String p_SendClear
+                    ){
+
       mailToSupV ( p_Subj
                  , p_PlainMsg
                  , p_HtmlMsg
+                 , p_FileName
+                 , p_FileDat
+                 , p_FileType
                  , p_Sender
                  , p_SendClear
              );
@@ -304,11 +332,29 @@
                           , String p_SendClear
                  ){
 
+      mailToAdm( p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear );
+   }
+
+   /**
+    * Like mailToAdm without attachment; p_FileName, p_FileDat and p_FileType are passed on to the
+    * mailer. No result is returned, and nothing is sent when the admin address cannot be read.
+    */
+   public void mailToAdm( String p_Subj
+                          , String p_PlainMsg
+                          , String p_HtmlMsg
+                          , String p_FileName
+                          , String p_FileDat
+                          , String p_FileType
+                          , String p_Sender
+                          , String p_SendClear
+                 ){
+
       RsltString rAdm = getAdmMailAddr();
 
       if(rAdm.isOK()){
          m_SMTPmailer.postMail(rAdm.getString(), "QANav Admin", null
-                    , p_Subj, p_PlainMsg, p_HtmlMsg, "","", "", p_Sender, p_SendClear);
+                    , p_Subj, p_PlainMsg, p_HtmlMsg, p_FileName, p_FileDat, p_FileType
+                    , p_Sender, p_SendClear);
       }
    }
 
@@ -321,12 +367,32 @@
                           , String p_SendClear
                     ){
 
+      return mailToAssgn( p_Assgn, p_Subj, p_PlainMsg, p_HtmlMsg, "", "", ""
+                        , p_Sender, p_SendClear );
+   }
+
+   /**
+    * Like mailToAssgn without attachment; p_FileName, p_FileDat and p_FileType are passed on to
+    * the mailer.
+    */
+   public Rslt mailToAssgn( String p_Assgn
+                          , String p_Subj
+                          , String p_PlainMsg
+                          , String p_HtmlMsg
+                          , String p_FileName
+                          , String p_FileDat
+                          , String p_FileType
+                          , String p_Sender
+                          , String p_SendClear
+                    ){
+
       Rslt res = new Rslt(true);
 
       RsltString mailAddr = getMailAddrById( p_Assgn );
       if( res.checkRslt(mailAddr) ){
          res.setRsltStat( m_SMTPmailer.postMail(mailAddr.getString(), p_Assgn, null
-                    , p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear)
+                    , p_Subj, p_PlainMsg, p_HtmlMsg, p_FileName, p_FileDat, p_FileType
+                    , p_Sender, p_SendClear)
                     );
       }
       return res;
@@ -341,6 +407,23 @@
                                , String p_Sender
                                , String p_SendClear
                   ){
+      return mailToAllDevSupV( p_Subj, p_PlainMsg, p_HtmlMsg, "", "", ""
+                             , p_Sender, p_SendClear );
+   }
+
+   /**
+    * Like mailToAllDevSupV without attachment; p_FileName, p_FileDat and p_FileType are passed on
+    * to the mailer together with the one mail to every 'co' or 'dev' user.
+    */
+   public Rslt mailToAllDevSupV( String p_Subj
+                               , String p_PlainMsg
+                               , String p_HtmlMsg
+                               , String p_FileName
+                               , String p_FileDat
+                               , String p_FileType
+                               , String p_Sender
+                               , String p_SendClear
+                  ){
       Rslt res = new Rslt(true);
 
       RsltTable rDevCoLst = getMailAddrByRoles( "co", "dev" );
@@ -354,7 +437,8 @@
             lstClNames[i] = rDevCoLst.getCell(1, i);
          }
          res.setRsltStat( m_SMTPmailer.postMail(lstDevCoo, lstClNames, null
-                 , p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear)
+                 , p_Subj, p_PlainMsg, p_HtmlMsg, p_FileName, p_FileDat, p_FileType
+                 , p_Sender, p_SendClear)
                     );
          return res;
       }
@@ -365,13 +449,26 @@
                               , String p_Sender, String p_SendClear )
    {
 
+      return mailToSupV( p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear );
+   }
+
+   /**
+    * Like mailToSupV without attachment; p_FileName, p_FileDat and p_FileType are passed on to
+    * the mailer.
+    */
+   public Rslt mailToSupV( String p_Subj, String p_PlainMsg, String p_HtmlMsg
+                              , String p_FileName, String p_FileDat, String p_FileType
+                              , String p_Sender, String p_SendClear )
+   {
+
       Rslt res = new Rslt(true);
 
       RsltString  rSup = getSupVMailAddr();
       if( res.checkRslt(rSup) ){
 
          res.setRsltStat( m_SMTPmailer.postMail(rSup.getString(), "QANav SuperV", null
-                    , p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear
+                    , p_Subj, p_PlainMsg, p_HtmlMsg, p_FileName, p_FileDat, p_FileType
+                    , p_Sender, p_SendClear
                     ));
       }
       return res;
@@ -393,8 +490,41 @@
       return res;
    }
 
+   /**
+    * Like mailToUser without attachment, with the HTML text still before the plain text;
+    * p_FileName, p_FileDat and p_FileType are passed on to mailToUserWCTCIC.
+    */
+   public Rslt mailToUser(String p_User
+                         ,String p_Subj
+                         ,String p_HMsg
+                         ,String p_PMsg
+                         ,String p_FileName
+                         ,String p_FileDat
+                         ,String p_FileType
+                         ,String p_Sender
+                         ,String p_SendClear
+                   ){
+      Rslt res = mailToUserWCTCIC( p_User
+                                 , p_Subj, p_PMsg, p_HMsg, p_FileName, p_FileDat, p_FileType
+                                 , p_Sender, p_SendClear );
+      return res;
+   }
+
    public Rslt mailToUserWCTCIC( String p_User, String p_Subj
                         , String p_PlainMsg, String p_HtmlMsg
+                        , String p_Sender, String p_SendClear )
+   {
+      return mailToUserWCTCIC( p_User, p_Subj, p_PlainMsg, p_HtmlMsg, "", "", ""
+                             , p_Sender, p_SendClear );
+   }
+
+   /**
+    * Like mailToUserWCTCIC without attachment; p_FileName, p_FileDat and p_FileType are passed
+    * on to the mailer.
+    */
+   public Rslt mailToUserWCTCIC( String p_User, String p_Subj
+                        , String p_PlainMsg, String p_HtmlMsg
+                        , String p_FileName, String p_FileDat, String p_FileType
                         , String p_Sender, String p_SendClear )
    {
       Rslt res = new Rslt(true);
@@ -408,7 +538,8 @@
       if( res.checkRslt(rUser) ){
          // res is replaced by the mailer's result, so the earlier lookup state is not kept.
          res = m_SMTPmailer.postMail(rUser.getString(), p_User, ccLst
-                    , p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear);
+                    , p_Subj, p_PlainMsg, p_HtmlMsg, p_FileName, p_FileDat, p_FileType
+                    , p_Sender, p_SendClear);
       }
       return res;
    }
@@ -417,6 +548,19 @@
                         , String p_PlainMsg, String p_HtmlMsg
                         , String p_Sender, String p_SendClear )
    {
+      return mailToUserCCSup( p_User, p_Subj, p_PlainMsg, p_HtmlMsg, "", "", ""
+                            , p_Sender, p_SendClear );
+   }
+
+   /**
+    * Like mailToUserCCSup without attachment; p_FileName, p_FileDat and p_FileType are passed on
+    * to the mailer.
+    */
+   public Rslt mailToUserCCSup( String p_User, String p_Subj
+                        , String p_PlainMsg, String p_HtmlMsg
+                        , String p_FileName, String p_FileDat, String p_FileType
+                        , String p_Sender, String p_SendClear )
+   {
       Rslt res = new Rslt(true);
 
       // Nothing is sent when the supervisor address cannot be read, even if the user's address is
@@ -432,7 +576,8 @@
             ccLst[0]= rSup.getString();
 
             res.setRsltStat( m_SMTPmailer.postMail(rUser.getString(), p_User, ccLst
-                       , p_Subj, p_PlainMsg, p_HtmlMsg, "", "", "", p_Sender, p_SendClear)
+                       , p_Subj, p_PlainMsg, p_HtmlMsg, p_FileName, p_FileDat, p_FileType
+                       , p_Sender, p_SendClear)
                        );
          }
       }
